List rows can only react to a plain tap. Holding a finger on a row does nothing special: when the finger lifts, the row's ordinary tap action runs, so adapters have no way to offer a secondary action on a row, such as a context choice. Each subclass would have to wire its own listener and repeat the position lookup and its failure handling. The base list adapter should let a subclass opt in to long presses on rows and receive the item that was pressed. Adapters that do not opt in must behave exactly as they do today.

The row holder registers itself as the row's click listener in its constructor. Its `onClick(View)` forwards `getAdapterPosition()` to the adapter's private `onClick(ListViewHolder, int)`. That method resolves the index into `data` and hands the item to the subclass's abstract `onClick`. A failed lookup, for example when the position is `RecyclerView.NO_POSITION` or `data` is null, is caught and printed, and the tap is ignored. Nothing registers a long-click listener, so the row is never long-clickable. If a user holds a row and then lifts, the normal click still fires and the subclass cannot tell it apart from a tap.

The gap is the missing hook, not a defect in the click path. I want long presses to follow the same shape as taps. The holder receives the event, forwards the adapter position, the adapter resolves the item with the same error handling, and the subclass decides what to do with it. Inside the adapter I will add a private `onLongClick(ListViewHolder, int)` that mirrors the private `onClick` overload. It returns false when the lookup throws. Next to it goes a public `onLongClick(ListViewHolder, IDisplayableContent)` that returns false by default. Unlike `onClick`, it is not abstract. Making it abstract would break every existing subclass, including the balance, card, news and notification adapters, which implement `onClick` and `getLayout`.

I also considered registering the long-click listener on every row and relying on the default `false` to change nothing. That would still mark every row as long-clickable. Accessibility services would then announce a long-press action on lists that have none. So I add an overridable `isLongClickEnabled()` that returns false, and the holder constructor registers `setOnLongClickListener(this)` only when it returns true. Adapters that keep the default get the same views with the same flags as today.

On the holder, the class declaration gains `View.OnLongClickListener`. A new `onLongClick(View)` calls `AbstractListAdapter.this.onLongClick(this, getAdapterPosition())`. The qualified call is needed here, just as it is in `onClick(View)`, because the holder's own method of the same name would otherwise shadow the adapter's. The boolean from the subclass is passed back to the view unchanged. Returning true consumes the press, so the tap does not fire when the finger lifts. Returning false leaves the release to count as a normal tap. That gives a subclass a way to handle long presses only for some items. I will put that in the Javadoc so nobody returns true by reflex.

Edge cases follow the tap path. A long press while the holder is detached or mid-animation yields position -1. `data.get(-1)` throws, the exception is printed, and the method returns false, so the view does not consume the press. With `data` null the same thing happens. `isLongClickEnabled()` is read once, when the holder is created. An adapter that wants to switch it at runtime has to rebuild its holders. That is acceptable for a per-adapter capability, and I will say in the comment that it is read once per holder when it is created. Adapters that override `onCreateViewHolder` but still build a `ListViewHolder` get the same behaviour, because the registration lives in the holder's constructor.

Take a list of three items, with a user holding row 1. Today, with any adapter, the row is not long-clickable. Lifting the finger calls the subclass `onClick(holder, data.get(1))`. After the change, an adapter that keeps the defaults behaves exactly the same. An adapter that returns true from `isLongClickEnabled()` and true from `onLongClick` receives `onLongClick(holder, data.get(1))` while the finger is still down, and no tap follows. If its `onLongClick` returns false for that item, it still sees the long press, and then `onClick(holder, data.get(1))` runs on release.

The constructor's Javadoc currently says the whole row is the click target. I will extend it to say the row is also the long-press target when the adapter enables long presses, so the comment stays true. Nothing else in the binding, the setters or the image handling is involved.

A test should check four things. A default adapter's rows report that they are not long-clickable. An opted-in adapter's rows are long-clickable and deliver the item at the adapter position. A long press with position -1 returns false without reaching the subclass. A subclass returning true suppresses the following tap, while returning false lets the tap through.

@@ -114,6 +114,39 @@
     public abstract void onClick(ListViewHolder viewHolder, IDisplayableContent displayable);
 
     /**
+     * Called when the user long-presses the row. Resolves the row index the same way as onClick;
+     * an unknown position or null data is printed and the press is not consumed.
+     */
+    private boolean onLongClick(ListViewHolder viewHolder, int rowIndex) {
+        try {
+            return onLongClick(viewHolder, this.data.get(rowIndex));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Override to react to a long press on a row. Only called when isLongClickEnabled returns
+     * true.
+     *
+     * @param viewHolder    the long-pressed row
+     * @param displayable   the content shown in the long-pressed row.
+     * @return true to consume the press; false lets the release still count as a tap.
+     */
+    public boolean onLongClick(ListViewHolder viewHolder, IDisplayableContent displayable) {
+        return false;
+    }
+
+    /**
+     * Override and return true to make rows respond to long presses. Read once per holder when it
+     * is created; adapters keeping the default have tap-only rows.
+     */
+    public boolean isLongClickEnabled() {
+        return false;
+    }
+
+    /**
      * When extended, use this method to provide the resource for the layout.
      *
      * @return the layout ID of the row of the list.
@@ -123,7 +156,7 @@
     /**
      * the holder for the view.
      */
-    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final View layout;
         public NetworkImageView iv_img;
@@ -135,13 +168,17 @@
 
         /**
          * Looks up every view once. Any id missing from the row layout leaves that field null, and
-         * the setters absorb the resulting exception. The whole row is the click target.
+         * the setters absorb the resulting exception. The whole row is the click target, and also
+         * the long-press target when the adapter enables long presses.
          */
         public ListViewHolder(Context context, View view) {
             super(view);
             this.layout = view;
             this.context = context;
             layout.setOnClickListener(this);
+            if (isLongClickEnabled()) {
+                layout.setOnLongClickListener(this);
+            }
             this.tv_title = view.findViewById(R.id.tv_title);
             this.tv_separator = view.findViewById(R.id.separator);
             this.tv_subtitle = view.findViewById(R.id.tv_subtitle);
@@ -181,6 +218,13 @@
             // getAdapterPosition gives the row's current place in the adapter, not necessarily the
             // position it was last bound at.
             AbstractListAdapter.this.onClick(this, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position lookup as onClick; returning false lets the row's tap still fire
+            // when the finger lifts.
+            return AbstractListAdapter.this.onLongClick(this, getAdapterPosition());
         }
 
         public View getLayout() {
